The payment tabs are fixed for the life of the pager. The container passes a list once, and there is no supported way to change which tabs are shown afterwards, for example dropping or adding the Payments tab once the user's session changes. Changing the list by hand is not enough: pages already built keep their old content even when the value at their position has changed. The adapter should accept a new tab list at runtime and show pages that match it. A caller also needs a way to find where a given tab value now sits, so it can reselect that tab.

Today the adapter takes its tab list in the constructor and keeps it in the final field `tabItems`. `getCount` and `getPageTitle` read that list directly. `getItem` turns the `value` of the tab at a position into a `DiscountListFragment`. Value 1 gets a `SwitchDispatcher(5)` and the "Payments" config with receipt callbacks. Every other value gets `SwitchDispatcher(4)`, the empty-wash-code title and a `NoOpListener`. Nothing in the class lets the list change after construction, and nothing tells the pager to reconsider pages it already holds.

The field is public and mutable, so a caller could clear it and refill it. That alone does not work. The pager needs `notifyDataSetChanged` whenever the count changes. Even with that call, the inherited `getItemPosition` keeps every existing page where it is. Take tabs [wash-code value 0, Payments value 1] and replace them with [Payments value 1]. Today the count drops to one and the title at position 0 reads "Payments". But the page at position 0 is still the wash-code fragment, built with dispatcher code 4 and a `NoOpListener`. Title and content disagree, and receipt callbacks never reach that page. The class comment says a tab's value, not its position, picks the page, so the adapter has to rebuild pages whenever values can move between positions.

I want a single adapter method that takes the new list, updates `tabItems` in place and calls `notifyDataSetChanged`. Updating in place keeps the field final and keeps the same list object that the container passed in. Code that reaches into the adapter, such as the receipt actions and callbacks that read `adapter.fragment`, does not depend on the list at all, so it is unaffected. The method copies the incoming list before clearing. Otherwise a caller who passes `tabItems` itself, after editing it, would clear the very list it is about to add from and end up with no tabs.

For the pager side I override `getItemPosition` to return `POSITION_NONE`. I considered tracking which value each fragment was built for and keeping the ones that still match. But `DiscountListFragment` is built by a static `finder` factory. The adapter would have to keep its own map from fragment to value and keep it correct across the rebuild path in `instantiateItem`. Only a couple of pages exist, so rebuilding them all on a data change is cheap and clearly correct. `getItemPosition` is only consulted when `notifyDataSetChanged` runs. The class never calls that anywhere else, so normal paging and restoring still go through `instantiateItem` exactly as before. When a page is dropped, the pager calls `destroyItem` for it, and the next `instantiateItem` finds no fragment at that position and goes through `getItem`. That is the same path the existing comment in `instantiateItem` already relies on.

The second half of the feature is finding a tab by value. Once the list can change, a position the container remembered may point at a different tab, or past the end. A lookup that returns the first position whose `value` equals the argument, or -1 when none does, lets the container reselect the Payments tab by its value 1. In the example above, after the replacement, looking up value 1 gives 0 where the same tab used to be at 1. Looking up value 0 gives -1 because the wash-code tab is gone. Using -1 rather than throwing matches the way `getPageTitle` already returns null for out-of-range positions instead of failing.

Edge cases: replacing with an empty list gives a count of 0. The pager drops every page, `getPageTitle` returns null for any position, and the lookup returns -1 for every value. Duplicate values are allowed, since `getItem` never assumed uniqueness, and the lookup returns the first match. A null argument fails when the list is copied, before `tabItems` is touched, so the old tabs stay in place. I am not adding a guard for that because the method is a plain setter.

Two comments need updating so they stay true. The file header says the tab list fixes the page count and titles, and the class Javadoc describes a static list. Both should mention that the list can be replaced and that doing so rebuilds the pages. The comment in `getItem` about which value gets which config stays correct, and so does the comment in `instantiateItem`. The constructor and all existing callers keep working unchanged. The container still builds the adapter with its own list and never has to call the new methods.

A test should pin down a few things. After replacing [value 0, value 1] with [value 1], `getCount` is 1 and the title at 0 is "Payments". `getItemPosition` returns `POSITION_NONE` for any page. Passing `tabItems` itself leaves its contents intact rather than empty. The lookup returns 0 for value 1 and -1 for value 0 afterwards. A pager-level test could also check that the page at position 0 after the replacement is a newly built fragment, not the one that existed before.

I am leaving `loadingDialog` alone. It is unrelated to which tabs exist, and any dialog it holds is shown and dismissed elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tab pager. The tab list fixes the page count and titles, and getItem
- * turns each tab's value into a configured DiscountListFragment. instantiateItem rebuilds any page
+ * Supplies the pages of a tab pager. The tab list fixes the page count and titles and can be
+ * replaced at runtime, which rebuilds every page; getItem turns each tab's value into a configured
+ * DiscountListFragment. instantiateItem rebuilds any page
  * the pager hands back without an adapter, so every page shown has gone through getItem.
  */
 package app.carwash;
@@ -22,7 +23,8 @@
 
 /**
  * Pager adapter over a list of LabeledValue tabs. Each tab's value, not its position, picks which
- * page getItem builds.
+ * page getItem builds. The list may be swapped through replaceTabs, and positionOfValue finds where
+ * a given value sits afterwards.
  */
 public final class PaymentTabsAdapter extends FragmentStatePagerAdapter {
     public final ArrayList tabItems;
@@ -33,6 +35,30 @@
         super(w0_2Var, 0);
         this.fragment = tabsContainerFragment;
         this.tabItems = arrayList;
+    }
+
+    /**
+     * Swaps in a new set of tabs and tells the pager, so every page is built again through getItem
+     * for the new values. The incoming list is copied first, so passing tabItems itself is safe.
+     */
+    public final void replaceTabs(ArrayList newTabs) {
+        ArrayList copy = new ArrayList(newTabs);
+        this.tabItems.clear();
+        this.tabItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab whose value equals the given one, or -1 when no tab has
+     * it. Lets a caller reselect a tab by its value after the list changed.
+     */
+    public final int positionOfValue(int value) {
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (((LabeledValue) this.tabItems.get(i)).value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
@@ -65,6 +91,13 @@
         return page;
     }
 
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        // A page's content depends on its tab value, which replaceTabs may change at any position,
+        // so after a data change every existing page is dropped and built again through getItem.
+        return POSITION_NONE;
+    }
+
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final int getCount() {
         return this.tabItems.size();
